One-shot location requests break down at their edges. After a successful fix, the in-progress flag is never cleared, so every later request is silently ignored until a failure happens to arrive. A stray failure callback with no request active re-broadcasts a stale letter map, or crashes if none was ever supplied. Calling with no letter map is accepted and only fails later. A fix with NaN or out-of-range coordinates is still reported to the engine and broadcast as a real place. Each request should finish cleanly, and bad inputs should be rejected early.

Right now `startLocating` returns at once while `locating` is true. The field comment says only a failure or a null location clears the flag. In `onLocationSuccess` the only place that sets `locating = false` is the else branch for a null `amapLocation`. A normal fix goes through the non-null branch: it calls `sendLocation`, broadcasts `letterMap` and calls `mapView.stopLocation()`, but leaves the flag set. So the first good fix ends location support for the life of the process, unless a failure callback comes in later. That does not match the idea of a one-shot request that gets reused.

I want every callback that answers a request to end it. The simplest way is to clear `locating` straight after the "is a request active" check in `onLocationSuccess`, before any branching. Then the null case no longer needs its own assignment. It also keeps the comment at the top of the method true: any further success callback from the same request is ignored, so command 353 cannot go out twice for one request. I am not moving the clearing into `startLocating` or adding a timeout, because the callbacks are the real signal that the request has finished.

`onLocationFailure` is the mirror case. It has no guard at all. It sets the flag to false, writes a timestamp into `letterMap` and broadcasts it. If a failure comes after a success has already answered the request, it re-broadcasts the same map with a newer key 1687. If it comes before any `startLocating`, `letterMap` is still null and `letterMap.put` throws. I will give it the same `!locating` early return that the success path already has.

`startLocating` also accepts a null map. It then marks itself busy and starts the map view, so the null only shows up later as a NullPointerException inside a callback. I will reject a null map up front with a log line and leave `locating` untouched, so a later valid call still works. The comment on the `letterMap` field already says the map must be set before any callback runs, and it stays accurate.

The last gap is the coordinates. The success path scales whatever doubles the SDK hands back. `(long)(NaN * 10^6)` is 0 in Java, so a NaN fix sends command 353 with 0, 0 and broadcasts "附近" as if it were a real place. A latitude of 91 would be scaled to 91000000 and sent as is. I will read both values up front, using NaN when the location is null. Then I test `Math.abs(lat) <= 90 && Math.abs(long) <= 180`. NaN fails both comparisons and infinities fail the bound, so one expression rejects all of them. A rejected fix takes the existing null path: empty text, 0, 0 in the broadcast, nothing sent to the engine, plus a log line. Callers still get their broadcast, so nothing that waits on it hangs. I am not treating an exact 0, 0 as bad, because that is still a legal coordinate.

Two examples. First, a fix at 30.123456789, 120.5 followed by a second `startLocating`. Today the first call broadcasts 30123456 and 120500000 and sends 353, but the second call returns without doing anything. With the change the first call behaves the same, and the second starts a new location. Second, a fix whose latitude is NaN. Today it sends 353 with latitude 0 and broadcasts text "附近". With the change it broadcasts empty text with 0, 0 and sends nothing.

The field comment on `locating` has to be rewritten, since it names exactly the behaviour being changed. The method comment in `onLocationSuccess` also needs to mention unusable coordinates.

A test should check four things. A success followed by a second `startLocating` must reach `mapView.startLocation()` again. A failure with no active request must broadcast nothing and not throw. A null map must leave `locating` false. A NaN or out-of-range fix must broadcast empty text and never call `engineCmd` with 353.

@@ -39,8 +39,8 @@
 	private AMapView mapView;
 	
 	/**
-	 * Set by startLocating, which does nothing while it is true; only a failure or a null location
-	 * clears it.
+	 * Set by startLocating, which does nothing while it is true; every callback that answers the
+	 * request (a fix, a null or unusable location, or a failure) clears it.
 	 */
 	boolean locating;
 	
@@ -203,6 +203,10 @@
 	 * later requests.
 	 */
 	public void startLocating(CytanixMap letterMap) {
+		if (letterMap == null) {
+			DebugUtil.printe(tag, "startLocating, letterMap is null, request ignored");
+			return;
+		}
 		if (locating) {
 			return;
 		}
@@ -217,15 +221,22 @@
 	
 	@Override
 	public void onLocationSuccess(AMapLocation amapLocation) {
-		// Ignores callbacks that arrive when no request is active. A null location still
-		// broadcasts letterMap with empty text and 0, 0 coordinates.
+		// Ignores callbacks that arrive when no request is active. A null location, or one whose
+		// coordinates are not finite or lie outside the valid latitude and longitude ranges, still
+		// broadcasts letterMap with empty text and 0, 0 coordinates and is not sent to the engine.
+		// Every answered request clears locating so that the next startLocating call can run.
 		String location = "";
 		if (!locating) {
 			return;
 		}
+		locating = false;
 		long latitude = 0;
 		long longtitude = 0;
-		if (amapLocation != null) {
+		double rawLat = amapLocation == null ? Double.NaN : amapLocation.getLatitude();
+		double rawLong = amapLocation == null ? Double.NaN : amapLocation.getLongitude();
+		// NaN fails both comparisons, so non-finite values are rejected along with out-of-range ones.
+		boolean usable = Math.abs(rawLat) <= 90 && Math.abs(rawLong) <= 180;
+		if (usable) {
 			Bundle locationBundle = amapLocation.getExtras();
 			String desc = "";
 			if (locationBundle != null) {
@@ -244,7 +255,7 @@
 			DebugUtil.printe("纬度", latDou + "");
 			DebugUtil.printe("经度", longDou + "");
 		} else {
-			locating = false;
+			DebugUtil.printe(tag, "onLocationSuccess, unusable location: " + rawLat + ", " + rawLong);
 		}
 		
 		Bundle bundle = new Bundle();
@@ -318,6 +329,11 @@
 	@Override
 	public void onLocationFailure(AMapLocation location) {
 		DebugUtil.printe("定位失败", "");
+		// A failure that arrives when no request is active (for example after a fix already
+		// answered it) is ignored, so letterMap is not broadcast a second time.
+		if (!locating) {
+			return;
+		}
 		locating = false;
 		Bundle bundle = new Bundle();
 		letterMap.put(1687, System.currentTimeMillis() / 1000);
